Restoring saved page states and then instantiating a page whose fragment is still attached crashes, because the restored state is applied to an already added fragment. A restored state should be used at most once, and only on a fragment that is not yet added.

In instantiateItem the adapter reads fragmentStates[position]. Whenever that entry is non-null it calls setInitialSavedState on the cached fragment. The entry is never cleared, so it is treated as valid indefinitely. Because getItem caches fragments for the adapter's lifetime, the fragment handed back after a restore is often the same instance that is still attached to the manager. setInitialSavedState is only allowed before a fragment is added and throws "Fragment already added" otherwise.

Take page 3 as an example. It has been created and added, and saveState is followed by restoreState on the same adapter, which is what the workout test does. fragmentStates[3] is now non-null. The next instantiateItem(container, 3) throws an IllegalStateException before reaching the indexOfChild check. Now suppose the page is later removed and instantiated again. The stale restored bundle is applied again to the cached instance, even though that fragment may have built up newer state since.

I want the restored state to be consumed on first use. I also want it applied only when the fragment is not added. I could instead clear fragmentStates in restoreState when fragments are already attached. That would spread the rule across two methods, though, and it would not cover a page that is detached later. Handling it where the state is applied keeps the decision next to the call that has the precondition. So instantiateItem takes the entry and sets fragmentStates[position] to null straight away. It then calls setInitialSavedState only when state is non-null and fragment.isAdded() is false. When the fragment is still added, its live state wins and the restored bundle is dropped.

For page 3 after the change, instantiateItem takes the state and sees that the fragment is added. It skips setInitialSavedState and leaves the slot null, so nothing throws and nothing is applied twice. For a freshly created fragment, the restored state is applied exactly once, as before. The indexOfChild check and the add through the shared transaction stay as they are. A test should run save, restore, then instantiate on an attached page and check there is no exception. It should also check that a second instantiateItem of a fresh page does not reapply the bundle. The class comment's description of restoreState needs to state this one-time rule.

@@ -3,8 +3,9 @@
  * first use and caching it for the adapter's lifetime. instantiateItem queues fragment additions
  * on one shared transaction, and finishUpdate commits it synchronously, so the two calls pair up
  * within one pager update. saveState records the saved instance state of each added page, and
- * restoreState reloads it so the next instantiateItem of that page can apply it. next and back
- * forward to the step registered for a page.
+ * restoreState reloads it so the next instantiateItem of that page applies it once, provided the
+ * page's fragment is not added at that point. next and back forward to the step registered for a
+ * page.
  */
 package com.milanex.puresweat.ui.common;
 
@@ -93,14 +94,18 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Fragment fragment = getItem(position);
-    // Non-null only after restoreState has accepted states from an earlier saveState.
+    // Non-null only after restoreState has accepted states from an earlier saveState. The state is
+    // taken once, so a later instantiateItem of this page does not apply it again.
     Fragment.SavedState state = fragmentStates[position];
+    fragmentStates[position] = null;
 
     if(transaction == null) {
       transaction = manager.beginTransaction();
     }
 
-    if(state != null) {
+    // setInitialSavedState is only allowed before the fragment is added; a fragment that is still
+    // added keeps its live state and the restored one is dropped.
+    if(state != null && !fragment.isAdded()) {
       fragment.setInitialSavedState(state);
     }
 
